Reading an application security group must not change it. Today, calling getId(), getName(), getLocation() or getAssociatedVnetId() on an unset field turns that field into an empty string. Afterwards the object can no longer tell "never given" from "given as empty": the boolean getters called with false and the id-based read return an empty string instead of null, and the next change event reports an empty old value.

The plain getters should keep returning an empty string for an unset field, but the field should stay unset. After such a read, raw reads should still give null, and change events should carry null as the old value.

The four string fields start as null, and the comment above them says what null means: the field is unset. The class offers two ways to ask for a value. The plain getter promises an empty string when there is nothing, and the boolean getter called with false promises the raw field. That distinction only helps if the raw field stays truthful, and at present it does not.

The cause is in the plain getters. Each one checks its field for null, assigns an empty string to the field itself, and then returns the field. So a method that looks like a pure read is also a write. The comment in getId() admits as much: once it has run, getId(false) no longer reports the field as unset, and no property change is fired for that change.

Take a fresh object. Under the present lines getLocation(false) gives null. After one call to getLocation(), which returns an empty string, the same getLocation(false) gives an empty string too. Nobody has set a location in between. Under the new lines the first call still gives null, getLocation() still returns an empty string, and the second getLocation(false) gives null again. The answer to "is this set?" stops depending on who has looked at the object before.

The setter shows a second effect. setId() saves the current field as the old value and passes it to firePropertyChange. With a fresh object, getId() followed by setId("asg-1") currently announces a move from an empty string to "asg-1", although the field was never given an empty value. With the read made harmless, the old value in that event is null, the same as it would be without the earlier getId(). I want the setter's comment to state this, because it is a difference a listener can notice.

There is a related corner when the new value is itself empty. After a plain read, setId("") currently passes two equal empty strings as old and new value, and property change support in the usual Java style drops an event whose two values are equal. After the change it passes null and an empty string, so a listener probably hears about it. I consider that right: going from unset to deliberately empty is a real change, and it should not vanish because something displayed the field first.

The effect also travels beyond one object. VMHostInfo builds its list of groups by passing each item through the copy constructor, so an empty string left behind by a getter is probably carried into the copy as if it were real data. The id-based methods work on the raw fields, as the header comment says, so generic code reading by number also sees whatever the getters left. Fixing the getters cures these at the source, with nothing to do in the places that consume the fields.

Storing a default on first read makes sense for a mutable object, where a caller may want to modify the instance it receives and have the owner keep it. A String is immutable, so no caller can work through the returned reference to alter the field. Handing out an empty string without keeping it therefore loses nothing for anyone who uses the return value. I could instead remember in a separate flag whether each field was really set, but that would be four more pieces of state to keep in step with the setters and the id-based writes, when null already carries exactly that meaning.

The rule is the same for all four fields, so I put it in one small private static method, emptyIfUnset, which takes the value and returns either it or an empty string. Being static and receiving only the value, it has no way to write the field, which is the property I care about. The signatures stay as they are, and the boolean getter called with true still goes through the plain getter, so it gains the same behaviour without touching its body. A field holding an actual value, including an explicitly set empty string, comes back unchanged.

Several comments become false and have to move with the code. The header speaks of lazy defaults, the note on getId(boolean) mentions storing the empty default, and the remarks inside getId() and getName() describe the stored string persisting. I also want the comment on the fields to say plainly that reading leaves an unset field null, since that is now the guarantee to preserve.

A test should take a new object, call each plain getter, expect an empty string, and then expect null from the matching boolean getter called with false. It should repeat the check with true as the argument, and confirm that an explicitly set empty string is still returned by the raw read. One listener case, reading and then setting an id, should pin null as the old value. What remains to check is whether any code calls a plain getter purely to fill in the default before writing the object out; that would be an odd thing to lean on, but it would now see null.

@@ -1,11 +1,11 @@
 /*
  * Holds four optional text fields (id, name, location, associatedVnetId) plus the inherited
- * processing instruction info, each readable and writable in two ways. Named getters and setters
- * give lazy empty-string defaults and fire property change events. The id-based methods let
- * generic code find a field's binary metadata, read it or write it by number. Those id-based
- * methods share one routing scheme: a switch on the field id's last digit, with fall-through and
- * exact comparisons. The id-based methods work on the raw fields and skip both the defaults and
- * the events.
+ * processing instruction info, each readable and writable in two ways. Named getters return an
+ * empty string for an unset text field without storing it, and named setters fire property change
+ * events. The id-based methods let generic code find a field's binary metadata, read it or write
+ * it by number. Those id-based methods share one routing scheme: a switch on the field id's last
+ * digit, with fall-through and exact comparisons. The id-based methods work on the raw fields and
+ * skip both the defaults and the events.
  */
 package telnerex.msgs.EVGui;
 
@@ -25,8 +25,10 @@
 public class ApplicationSecurityGroupInfo extends CTEProcessingModel implements CVClass
 {
     /**
-     * Each string field starts null, and null means unset; the plain getter turns null into an
-     * empty string, while the boolean getter called with false returns null unchanged.
+     * Each string field starts null, and null means unset; the plain getter answers null with an
+     * empty string, while the boolean getter called with false returns null unchanged. Reading
+     * never writes a field, so an unset one stays null until a setter or an id-based write
+     * changes it.
      */
     protected String id = null;
 
@@ -80,8 +82,20 @@
     }
 
     /**
-     * With true this behaves exactly like getId(), including storing the empty default; with false
-     * it returns the raw field, which may be null.
+     * Gives the value a plain string getter returns: the field's own value, or an empty string
+     * when the field is unset. The field itself is not written, so reading never marks it as set.
+     */
+    private static String emptyIfUnset(String value)
+    {
+        if(value == null)
+            return "";
+
+        return value;
+    }
+
+    /**
+     * With true this behaves exactly like getId(); with false it returns the raw field, which is
+     * null as long as the field is unset, whether or not it has been read before.
      */
     public String getId(boolean hasDefaultValue)
     {
@@ -93,18 +107,15 @@
 
     public String getId()
     {
-        // The empty string is kept in the field, so once this runs getId(false) no longer reports
-        // the field as unset, and no property change is fired for that change.
-        if(id == null)
-            id = "";
-
-        return id;
+        // The default is handed out but not kept, so getId(false) still reports an unset field.
+        return emptyIfUnset(id);
     }
 
     public void setId( String newValue )
     {
-        // The old value is saved before assignment so listeners get both values; passing null is
-        // allowed and puts the field back to unset.
+        // The old value is saved before assignment so listeners get both values; it is null when
+        // the field was unset, even if it was read before. Passing null is allowed and puts the
+        // field back to unset.
         String oldValue = id;
         id = newValue;
         firePropertyChange("id", oldValue, id);
@@ -120,11 +131,7 @@
 
     public String getName()
     {
-        // Same lazy default as getId: the stored empty string persists after the call.
-        if(name == null)
-            name = "";
-
-        return name;
+        return emptyIfUnset(name);
     }
 
     public void setName( String newValue )
@@ -144,10 +151,7 @@
 
     public String getLocation()
     {
-        if(location == null)
-            location = "";
-
-        return location;
+        return emptyIfUnset(location);
     }
 
     public void setLocation( String newValue )
@@ -167,10 +171,7 @@
 
     public String getAssociatedVnetId()
     {
-        if(associatedVnetId == null)
-            associatedVnetId = "";
-
-        return associatedVnetId;
+        return emptyIfUnset(associatedVnetId);
     }
 
     public void setAssociatedVnetId( String newValue )
